In the ongoing results list, the check-number link remembers only its row position and looks the item up in the list again when it is tapped. If the list contents change after a row is drawn, a tap can open the numbers of a different item from the one on screen, or crash when that position no longer exists. The link should always open the name, participant value and numbers of the item its row is showing. What the rows display, and the data handed to the check-numbers screen, should otherwise stay as they are.

Today a row is tied to its item in two different ways. When it is drawn, getView takes the item once with list.get(i) and fills every label from it. When the check-number link is tapped, the handler ignores that item. It reads an integer out of the link's tag and calls list.get again, three times, for the name, the participant value and myNumbers. The labels come from the list as it was at bind time, the opened screen from the list as it is at tap time.

Those two moments only agree while nobody touches the list in between. The adapter does not own its data: the fragment constructs it with its own mList and also pages by the adapter's count. So the contents can move underneath a drawn row. Appending a page at the end is harmless because earlier positions keep their meaning. A refresh that empties or reorders the list is not, and the fragment probably does something of that kind, though I still have to check when it notifies the adapter.

A concrete case helps. Say the list holds phone, kettle and lamp, and the middle row is drawn, so its labels say kettle and its link carries the tag 1. The list is then refilled in place as camera, phone, kettle. Until the row is bound again it still reads kettle, but a tap evaluates list.get(1) and opens the next screen with the phone's name, participant value and numbers. Nothing fails, the user is simply shown another item's numbers, which is the worse of the two outcomes.

The second case is louder. With the same row drawn, suppose the list is emptied while fresh data is being fetched. The tag is still 1, list.get(1) has nothing to return, and an ordinary list throws IndexOutOfBoundsException out of the click handler, which takes the app down. How long that window lasts depends on the fragment. If clearing and notifying happen together it is very short, and if clearing comes before a network reply it could be long enough to hit by hand.

The cause is that a position is used as the identity of an item. A position only means something together with a particular state of the list, and the handler pairs an old position with a new state. The existing comment about resetting the tag on every bind addresses recycling, and it is right about that: a recycled row does get its new position. It does nothing for a row that stays on screen while the data changes, since no bind takes place.

What I want instead is for the row to remember the item itself. There is already one object per row that lives exactly as long as the row does, namely the ViewHolder. So the holder gets an item field and a bind method which stores the item and fills the views from it. The holder also handles the tap, reading the name, participant and myNumbers from that same field. What the row shows and what it opens then have a single source, and the list is not consulted at tap time at all.

The smallest alternative is to keep the tag and put the item in it rather than the index. That would cure both cases too. I prefer the holder because the tag needs a cast from Object at every use, and because the current shape builds a new anonymous listener each time a row is bound, only to do the same thing. With the holder as the listener, it is registered once when the row is inflated, and only the item changes from then on.

Two other routes are not good enough. Checking the index against the list size before the lookup would stop the crash, but in the refilled example index 1 is perfectly valid and still points at the phone. Copying the list in the constructor would isolate the adapter, but then pages appended to the fragment's list would never reach it, and getCount would stop reflecting the data the fragment pages by. The sharing has to remain, so the link has to stop depending on it.

Moving the drawing into the holder means touching the label code, and I want its results to be identical. An item with total "80" and remain "20" gives a bar with a maximum of 80 and a progress of 60, with labels 总需80人次 and 剩余20人次, and that stays so. The StringBuilder that is emptied before each label is only scratch space, so plain concatenation, as the period number line already does, yields the same text with less to follow. A missing value would print as null either way.

The integer parsing keeps its behaviour as well. A total or remain that is not a number throws NumberFormatException during binding today, and it still does, after the name and period number are set. What to show for such figures is a separate question. The comment stating that requirement goes along with the code it describes, and so does the one saying that the context has to be able to start an activity without the new-task flag.

Run the examples again with the holder. In the refilled list the middle row still holds kettle, so the tap opens kettle with kettle's numbers, matching the label. In the emptied list the tap opens kettle too, with no lookup to fail. Once the adapter is notified and the row is bound again, bind replaces the stored item and the link follows the new label. Recycling works the same way: a row reused for lamp opens lamp.

There are small consequences to accept. A recycled row that is waiting for reuse keeps a reference to its last item until the next bind, which is negligible for a handful of rows. If the same item object is altered in place, the tap passes its current field values, just as the present lookup does. The extras keep their keys, name, counts and numberlist, so the receiving screen needs no change. The descriptions of the link and of the holder do need rewording, since the position tag disappears.

A test should bind a row at index 1 of a three-item list, refill that same list in a different order without notifying, click the link, and check that the started intent carries the name, counts and numberlist of the item originally bound. A second case clears the list before the click and expects the same intent rather than an exception. A third passes the row back as the recycled view for another index and expects the new item. Alongside these, one check on the 80 and 20 example pins the labels and the bar.

@@ -2,8 +2,8 @@
  * Binds ongoing TreasureResult items into rows built from item_for_my_buy_result_ongoing, showing
  * the name, prefixed period number, a progress bar, total and remaining labels, and the
  * participant count. Rows are reused through a ViewHolder stored as the view's tag. The underlined
- * check-number link stores its position as a tag and, when tapped, opens
- * MyBuyOfOneCheckNumbersActivity with that item's name, participant value and myNumbers.
+ * check-number link opens MyBuyOfOneCheckNumbersActivity with the name, participant value and
+ * myNumbers of the item the row was last bound to, whatever the list holds when it is tapped.
  */
 package com.galdador.harbor.adapter;
 
@@ -68,50 +68,9 @@
         }
         vh = (ViewHolder) view.getTag();
 
-        //填充数据
-        StringBuilder str = new StringBuilder();
-        TreasureResult tr = list.get(i);
-        vh.name.setText(tr.name);
-        vh.number.setText("期号：" + tr.number);
-        // total and remain must parse as integers, or parseInt throws NumberFormatException. For
-        // example, total "80" and remain "20" give max 80, progress 60, and the labels 总需80人次 and
-        // 剩余20人次.
-        vh.progress.setMax(Integer.parseInt(tr.total));
-        vh.progress.setProgress(Integer.parseInt(tr.total) - Integer.parseInt(tr.remain));
-        // The builder is emptied before each label so no text carries over from the previous one.
-        str.delete(0, str.length());
-        str.append("总需");
-        str.append(tr.total);
-        str.append("人次");
-        vh.total.setText(str);
-        str.delete(0, str.length());
-        str.append("剩余");
-        str.append(tr.remain);
-        str.append("人次");
-        vh.remain.setText(str);
-        str.delete(0, str.length());
-        str.append(tr.participant);
-        str.append("人次");
-        vh.counts.setText(str);
-        // The tag is reset on every bind, so a recycled row's link opens its current item rather
+        // Every row is bound again here, so a recycled row's link opens its current item rather
         // than the one it last showed.
-        vh.checkNumber.setTag(i); //添加i数据到每个查看号码控件中
-        vh.checkNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //启动---个购\查看号码activity
-                Intent intent = new Intent(context, MyBuyOfOneCheckNumbersActivity.class);
-                //商品名
-                intent.putExtra("name", list.get((int) (view.getTag())).name);
-                //购买份数
-                intent.putExtra("counts", list.get((int) (view.getTag())).participant);
-                //全部的夺宝号
-                intent.putStringArrayListExtra("numberlist", list.get((int) view.getTag()).myNumbers);
-                // No flags are set on the intent, so context must be able to start an activity
-                // without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
-                context.startActivity(intent);
-            }
-        });
+        vh.bind(list.get(i));
 
         return view;
     }
@@ -119,9 +78,10 @@
 
     /**
      * Holds the ongoing row's child views, looked up once when the row is inflated and reused on
-     * every later bind.
+     * every later bind. It also keeps the item the row is showing and opens that item's numbers
+     * when the check-number link is tapped.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         private TextView name;
         private TextView number;  // 期号
@@ -130,6 +90,7 @@
         private TextView remain; //剩余
         private TextView checkNumber;
         private TextView counts;  //购买数
+        private TreasureResult item;  //当前行显示的商品
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.item_treasure_result_ongoing_name);
@@ -141,6 +102,42 @@
             counts = (TextView) view.findViewById(R.id.item_treasure_result_ongoing_accounts);
             // The underline flag is added to the paint's existing flags.
             checkNumber.getPaint().setFlags(checkNumber.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Registered once per row. The item it opens changes with each bind.
+            checkNumber.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row and keeps it for the check-number link.
+         */
+        public void bind(TreasureResult tr) {
+            item = tr;
+
+            //填充数据
+            name.setText(tr.name);
+            number.setText("期号：" + tr.number);
+            // total and remain must parse as integers, or parseInt throws NumberFormatException. For
+            // example, total "80" and remain "20" give max 80, progress 60, and the labels 总需80人次
+            // and 剩余20人次.
+            progress.setMax(Integer.parseInt(tr.total));
+            progress.setProgress(Integer.parseInt(tr.total) - Integer.parseInt(tr.remain));
+            total.setText("总需" + tr.total + "人次");
+            remain.setText("剩余" + tr.remain + "人次");
+            counts.setText(tr.participant + "人次");
+        }
+
+        @Override
+        public void onClick(View view) {
+            //启动---个购\查看号码activity
+            Intent intent = new Intent(context, MyBuyOfOneCheckNumbersActivity.class);
+            //商品名
+            intent.putExtra("name", item.name);
+            //购买份数
+            intent.putExtra("counts", item.participant);
+            //全部的夺宝号
+            intent.putStringArrayListExtra("numberlist", item.myNumbers);
+            // No flags are set on the intent, so context must be able to start an activity
+            // without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
+            context.startActivity(intent);
         }
     }
 
